When changing the profile picture fails, nothing useful reaches the log. A cancelled camera, gallery or crop step, a crop result without a bitmap, storage that is not mounted, a head.jpg that cannot be written, a crop screen that fails to start, and a failed upload all end silently. The upload failure only writes "onError: " without the cause. A maintainer chasing "my new picture didn't stick" has no way to tell which step stopped the chain. Each step should leave a clear trace of what happened and why it stopped, without changing what the screen does.

The picture chain has several links. Request code 1 (gallery) or 2 (camera) leads into cropPhoto, which answers under code 3. The code 3 branch pulls the "data" bitmap from the extras, saves it through setPicToView and then calls uploadImage. Each link can stop quietly, and none says so. onActivityResult only does the photo work inside `if (resultCode == RESULT_OK)` and has no else, so a cancelled step leaves no trace. Inside case 3, a null `result` or a null `head` just falls through. A false return from setPicToView skips the upload with no word.

setPicToView returns false without a message when `Environment.getExternalStorageState()` is not MEDIA_MOUNTED. It ignores the return values of `file.mkdirs()` and `mBitmap.compress(...)`. It sends a FileNotFoundException to `e.printStackTrace()` instead of the class's TAG. startPhotoZoom has a completely empty catch block. In uploadImage, onError logs the literal "onError: " and throws the Throwable away, so the one place that knows why the server call failed records nothing about it.

I want every stopping point to say which step it is and why it stopped, under the existing TAG. Behaviour stays the same. The fix is logging only: no return values change, no new branches alter control flow, and the upload parameters, the stored "user_head_url" value and the Glide loads are untouched. I could add a toast at each point, but that changes what the user sees. The task is diagnostics, so the Log class the file already uses is the right tool.

In onActivityResult, I log the request code, the result code and whether an Intent came back, once at entry. That one line also covers the nickname and sex returns. For the camera path, I log the rebuilt head.jpg path and whether the file exists. A camera app that ignored EXTRA_OUTPUT then shows up as `exists=false` before the crop screen complains. In case 3, I log the bitmap size when one arrives, and I add else branches that only log for a missing Intent, a missing "data" bitmap and a failed save. After the RESULT_OK block, an `else if` limited to request codes 1, 2 and 3 notes that a photo step ended without RESULT_OK. It is limited to those codes so that the nickname and sex codes, which come through that same block, do not produce a misleading "photo step" message. I leave the `extras.getParcelable` call as it is; guarding a null extras Bundle is outside this task.

In setPicToView, the not-mounted branch logs the actual state string before returning false. I keep the mkdirs call but check its result together with `isDirectory()`. mkdirs returns false when the folder already exists, so checking only mkdirs would warn on every save after the first. compress's boolean is now checked and logged, but the method still returns true in that case, as it does today. The FileNotFoundException goes to `Log.e` with the exception attached, so the stack trace lands under TAG, and the method still returns false. The empty catch in startPhotoZoom gets a `Log.e` that carries the source Uri.

uploadImage gets an entry log with the file path, whether it exists and its length. That separates "uploaded an empty file" from "server rejected it". onError logs the Throwable through `Log.e(TAG, ..., e)`. The comment above it stays true: only the dialog is dismissed and the stored URL is not touched.

Two examples. With storage in state "removed", the crop returns a bitmap and setPicToView returns false. Today the log shows nothing after the crop. With the new lines it shows the bitmap size, then "external storage not mounted, state=removed", then the warning that the upload was skipped. If the upload itself throws a timeout, today the log reads "onError: ". With the new lines it reads "onError: head image upload failed" followed by the exception and its trace.

To check this, I would drive onActivityResult with a RESULT_CANCELED result for code 3 and assert the cancellation line is logged. I would also pass code 3 with an Intent whose extras lack "data" and assert the warning appears and uploadImage is not reached. A RESULT_CANCELED for RESULT_USER_SEX must not produce the photo-step message.

@@ -330,8 +330,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (result != null));
         // The photo chain runs only when the activity returned RESULT_OK, so cancelling the
-        // camera, gallery or crop screen stops it there.
+        // camera, gallery or crop screen stops it there, and the stop is logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 相册选取回调
@@ -340,6 +342,7 @@
                 case 2:// 拍照完成回调
                     File temp = new File(Environment
                             .getExternalStorageDirectory() + "/head.jpg");
+                    Log.i(TAG, "onActivityResult: camera photo " + temp.getAbsolutePath() + " exists=" + temp.exists());
                     cropPhoto(Uri.fromFile(temp));// 裁剪图片
                     break;
                 case 3:// 收到裁剪完成的回调
@@ -349,18 +352,27 @@
                         Bundle extras = result.getExtras();
                         head = extras.getParcelable("data");
                         if (head != null) {
+                            Log.i(TAG, "onActivityResult: cropped bitmap " + head.getWidth() + "x" + head.getHeight());
                             if (setPicToView(head)) {// 保存在SD卡中
                                 // This path matches path plus "head.jpg" in setPicToView, so the
                                 // bitmap just saved is the file that is uploaded.
                                 File file = new File("/sdcard/myHead/head.jpg");
                                 uploadImage(file,memberId);
+                            } else {
+                                Log.w(TAG, "onActivityResult: cropped head image was not saved, upload skipped");
                             }
+                        } else {
+                            Log.w(TAG, "onActivityResult: crop result has no \"data\" bitmap");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: crop result came back without an Intent");
                     }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            Log.i(TAG, "onActivityResult: photo step " + requestCode + " ended without RESULT_OK, resultCode=" + resultCode);
         }
         // This switch runs whatever the result code, so backing out of the nickname or sex screen
         // with no data still refreshes the labels.
@@ -436,19 +448,27 @@
         String sdStatus = Environment.getExternalStorageState();
         // If external storage is not mounted, the method returns without writing anything.
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            Log.w(TAG, "setPicToView: external storage not mounted, state=" + sdStatus);
             return false;
         }
         FileOutputStream b = null;
         File file = new File(path);
-        file.mkdirs();// 创建文件夹
+        // mkdirs returns false when the folder already exists, so only a missing folder is logged.
+        if (!file.mkdirs() && !file.isDirectory()) {// 创建文件夹
+            Log.w(TAG, "setPicToView: could not create folder " + path);
+        }
         String fileName = path + "head.jpg";// 图片名字
         try {
             b = new FileOutputStream(fileName);
             // Quality 100 is the highest JPEG quality setting.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b)) {// 把数据写入文件
+                Log.w(TAG, "setPicToView: compress reported failure for " + fileName);
+            } else {
+                Log.i(TAG, "setPicToView: saved " + fileName);
+            }
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setPicToView: cannot open " + fileName, e);
             return false;
         } finally {
             // The stream is flushed and closed in finally, so it is released even if compress
@@ -481,10 +501,11 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 3);
         } catch (Exception e) {
-
+            Log.e(TAG, "startPhotoZoom: failed to start crop for " + uri, e);
         }
     }
     private void uploadImage(File file,final String memberId){
+        Log.i(TAG, "uploadImage: " + file.getAbsolutePath() + " exists=" + file.exists() + ", bytes=" + file.length());
         // The progress dialog stays up until one of the observer callbacks dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(ReviseInfoActivity.this);
 
@@ -523,7 +544,7 @@
                         // On failure only the dialog is dismissed; the stored URL and the shown
                         // picture stay unchanged.
                         progressDialog.dismiss();
-                        Log.i(TAG, "onError: ");
+                        Log.e(TAG, "onError: head image upload failed", e);
                     }
 
                     @Override
